The Paya confirm button accepts input it should reject, and it can crash on bad amounts. A name or Sheba made only of spaces passes the "fill values" check. A Sheba typed with spaces, or pasted with its "IR" prefix, goes to validation and into the summary as typed, which can yield "IRIR…". An amount of zero goes through to confirmation. Amount text that is not a number makes the fragment throw instead of showing an error. The form should tidy these inputs, reject empty or zero values with the usual error, and never crash.

Today the confirm handler reads the three fields straight from the EditText widgets. amountValue is the amount text with commas stripped by StringUtil.removeMatches. shebaNumber is "IR" concatenated with the Sheba text exactly as typed. The first check compares each raw field text with "". The second passes the raw Sheba text to shebaHelper.isValidSheba. The third builds new BigDecimal(amountValue) and compares it with 150000000. The summary bundle then carries myAccount, shebaNumber, the raw name text and amountValue.

Several weaknesses follow from using raw text. The emptiness test is an exact equals(""), so a name of "   " counts as filled in. That whitespace is then sent to ConfirmFragment as the Sheba owner. The Sheba field is documented as holding the number without its country prefix, but nothing enforces that. Someone who pastes a full Sheba such as "IR120…" and gets it past isValidSheba ends up with "IRIR120…" in the summary. Spaces inside a copied Sheba, or around it, are handed to isValidSheba and concatenated into shebaNumber unchanged.

The amount path has two problems of its own. The empty check looks at amountInput's text, not at the comma-free amountValue. Then new BigDecimal(amountValue) is constructed with no guard. Any text that is not a plain number makes that constructor throw NumberFormatException inside onClick, and the fragment crashes. That includes an empty string left after stripping commas, stray spaces, or pasted letters. I cannot rely on the NumberFormatWatcher to rule all of that out, because paste and IME behaviour probably vary. Even when parsing succeeds, the only bound checked is the upper one. "0" passes all three checks, and a zero-rial transfer goes to confirmation.

The goal is that the fields are normalised once at the top of the handler and every later step uses those normalised values. That covers the validation checks, the two fields shebaNumber and amountValue, and the summary. It also means there is a single place where "what the user meant" is decided.

For the Sheba I plan a small private helper that removes every whitespace character and then strips one leading "IR", compared case-insensitively with regionMatches. Stripping only one prefix is deliberate. The real Sheba body is digits, so a second "IR" would be garbage, and isValidSheba should still reject it rather than having the helper quietly eat it. regionMatches returns false when the string is shorter than two characters, so "I" or "" pass through untouched and fall into the empty or invalid branches. The cleaned text is what isValidSheba sees, which matches its current input: the raw digits without "IR". shebaNumber stays "IR" plus those digits, so the summary format is unchanged for well-formed input.

For the amount I plan a second helper that wraps new BigDecimal in a try/catch for NumberFormatException and returns null on failure. The handler strips commas as before, trims the result, and parses it once. A null result or a non-positive signum is treated the same as an empty field and shows the existing fill_values dialog. I reuse that message on purpose. A dedicated "invalid amount" string would mean adding a resource this class cannot add by itself. "Please fill in the values" is a fair reading of an amount that is zero or is not a number. The limit check then reuses the parsed BigDecimal instead of parsing a second time, so the third branch can no longer throw.

I considered putting the zero and unparseable checks after the Sheba check, next to the limit, so the order of errors stays closer to today's. I decided against it. Before this, an unparseable amount crashed whenever the other fields were filled in and the Sheba passed validation, so there is little established order to preserve. Treating "no usable amount" as a missing value keeps the rule simple: missing values first, then Sheba format, then the maximum. With "0" as the amount and an invalid Sheba, the user now sees fill_values first. I think that is the right priority.

The name only needs trim(). Inner spaces are legitimate in a person's name, and only the leading and trailing ones are noise. The trimmed name is used both in the emptiness test and as the third summary value, so what is checked is what gets sent.

Some things deliberately stay as they are. amountValue remains the comma-stripped string, now also trimmed, and is not re-rendered from the BigDecimal. For any input that passed before, the value sent in the bundle is therefore the same text as today; for example, "1500.5" is still sent as "1500.5". The command name, the top title, the four titles and their order are untouched, and so is the 150000000 limit. I do not write the cleaned Sheba back into the EditText. That would change what the user sees while typing, and the task only asks for validation and the summary to be right.

Consider the amount "2,500,000" with a valid Sheba and name. Before, amountValue is "2500000", and it is below the limit, so the confirmation opens with "2500000". After, the same thing happens: amountText is "2500000", it parses to a positive BigDecimal that does not exceed 150000000, and the summary is identical. Now take the amount "0". Before, it is not empty, 0 > 150000000 is false, and the confirmation opens with "0". After, signum is zero and the fill_values dialog appears. With "12a" pasted as the amount, the current lines throw from new BigDecimal("12a") once the Sheba passes validation. The new lines get null from the helper and show fill_values.

For the Sheba, typing " IR 1201 7000 " used to send that exact string to isValidSheba. If it had somehow been accepted, shebaNumber would have been "IR IR 1201 7000 ". Now isValidSheba receives "12017000", and shebaNumber is "IR12017000" if that passes. A name of "   " used to pass and be sent as-is. Now nameText is "", and the fill_values dialog shows.

Comments need to follow the code. The field comment on shebaInput says "IR" is prepended only when confirming. That is still true, but it should also say that blanks and a pasted prefix are removed first. The comment on amountValue and shebaNumber should say they come from the cleaned text. The long comment above the checks describes the order of checks and says the empty check runs before BigDecimal sees the amount. After this change, parsing happens before the checks but is guarded, so that comment has to be rewritten to say zero or unparseable amounts count as missing. The file header describing the confirm button gets a short mention of the tidying step too.

Nothing outside the handler changes shape. The fields keep their names and types, no public method is touched, and DepositPayaHandler still creates the fragment with its no-argument constructor exactly as now. The picker still writes into shebaInput and nameInput. Whatever it writes now passes through the same cleaning, which can only help if it ever includes spacing.

A test should pin down the two helpers and the handler's branch choice. For the Sheba helper, "IR12", "ir12", " 1 2 " and "12" should all become "12". "IRIR12" should become "IR12", and "I" should stay "I". For the amount helper, "2500000" should parse, while "", "12a" and " " should give null. At the handler level, amounts of "0", "-5" and "12a" with otherwise valid fields should show the fill_values error and add no ConfirmFragment. A whitespace-only name should do the same. A Sheba pasted with "IR" should produce a summary whose second value starts with exactly one "IR". A valid "2,500,000" case should still produce the same four-value bundle as before.

@@ -2,10 +2,10 @@
  * Builds the Paya transfer form and turns it into a confirmation request. On view creation it
  * loads saved account lists from PreferenceStore and wires the account picker to fill the Sheba
  * and name fields. It also shows an optional detail list built from "title"/"desc" arguments. The
- * confirm button checks the inputs in a fixed order and, only when all checks pass, hands a
- * four-row summary bundle with the DEPOSIT_PAYA command to ConfirmFragment. The picker dialog is
- * closed when the orientation changes, and the soft keyboard is hidden on pause if a view has
- * focus.
+ * confirm button first tidies the inputs (blanks, a pasted "IR" prefix, amount separators), then
+ * checks them in a fixed order and, only when all checks pass, hands a four-row summary bundle
+ * with the DEPOSIT_PAYA command to ConfirmFragment. The picker dialog is closed when the
+ * orientation changes, and the soft keyboard is hidden on pause if a view has focus.
  */
 package com.lorredex.citybanktablet.fragment.deposit;
 
@@ -43,15 +43,15 @@
 public class PayaFragment extends l {
 
     /**
-     * The Sheba field holds the number without its country prefix; "IR" is prepended only when
-     * confirming.
+     * The Sheba field is meant to hold the number without its country prefix; when confirming,
+     * blanks and one pasted "IR" prefix are removed before "IR" is prepended again.
      */
     private EditText shebaInput;
     private EditText amountInput;
     private EditText nameInput;
 
     /**
-     * Both are recomputed on every confirm click, from the current field text, before validation
+     * Both are recomputed on every confirm click, from the cleaned field text, before validation
      * runs.
      */
     private String amountValue;
@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * Strips every whitespace character and one leading "IR" country prefix (in either case), so
+     * a pasted or spaced-out Sheba is reduced to the part the field is meant to hold.
+     */
+    private String cleanSheba(String value) {
+        String cleaned = value.replaceAll("\\s", "");
+        if (cleaned.regionMatches(true, 0, "IR", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses the separator-free amount text, returning null when it is not a number so the
+     * confirm handler can show an error instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_paya, container, false);
@@ -193,24 +217,29 @@
             public void onClick(View v) {
                 // Example: "2,500,000" becomes "2500000", which is both parsed for the limit check
                 // and sent as the amount value.
-                amountValue = StringUtil.removeMatches(amountInput.getText().toString(), ",");
-                shebaNumber = "IR".concat(shebaInput.getText().toString());
-
-                // Checks run in order: any empty field, then Sheba format on the raw digits
-                // without "IR", then the amount limit. The first failure shows an error dialog and
-                // nothing is sent, and the empty check runs before BigDecimal ever sees the
-                // amount.
-                if (amountInput.getText().toString().equals("") || shebaInput.getText().toString().equals("") || nameInput.getText().toString().equals("")) {
+                String amountText = StringUtil.removeMatches(amountInput.getText().toString(), ",").trim();
+                String shebaText = cleanSheba(shebaInput.getText().toString());
+                String nameText = nameInput.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+
+                amountValue = amountText;
+                shebaNumber = "IR".concat(shebaText);
+
+                // Checks run in order: any empty field (an amount that is zero, negative or not a
+                // number counts as empty), then Sheba format on the cleaned digits without "IR",
+                // then the amount limit. The first failure shows an error dialog and nothing is
+                // sent; the amount is parsed only once and a bad value can no longer throw.
+                if (amount == null || amount.signum() <= 0 || shebaText.equals("") || nameText.equals("")) {
                     new SweetAlertDialog(getContext(), 1)
                             .setTitleText(a(R.string.error))
                             .setContentText(a(R.string.fill_values))
                             .setConfirmText(a(R.string.close)).show();
-                } else if (!shebaHelper.isValidSheba(shebaInput.getText().toString())) {
+                } else if (!shebaHelper.isValidSheba(shebaText)) {
                     new SweetAlertDialog(getContext(), 1)
                             .setTitleText(a(R.string.error))
                             .setContentText(a(R.string.msg_invalid_sheba_code))
                             .setConfirmText(a(R.string.close)).show();
-                } else if (new BigDecimal(amountValue).compareTo(new BigDecimal(150000000)) > 0)
+                } else if (amount.compareTo(new BigDecimal(150000000)) > 0)
                     // maximum amount allowed for a Paya transfer
                     new SweetAlertDialog(getContext(), 1)
                             .setTitleText(a(R.string.error))
@@ -229,7 +258,7 @@
                     ArrayList<String> arrayListDes = new ArrayList<>();
                     arrayListDes.add(myAccount);
                     arrayListDes.add(shebaNumber);
-                    arrayListDes.add(nameInput.getText().toString());
+                    arrayListDes.add(nameText);
                     arrayListDes.add(amountValue);
 
                     Bundle bundle = new Bundle();
